KinshipFixItem always serializes all eleven fields. Null values are written out explicitly, so items that have no chapter, ordinal, kind, source, target or findings carry a lot of null noise. The same serializer also rejects any input that simply leaves those nullable fields out.

I'd like an opt-in mode that does two things:
- On output, it omits those nullable fields while they are null.
- On input, it accepts their absence and reads it as null.

A payload written in this mode must read back in the same mode. The existing serializer instance must behave exactly as it does now. Missing non-nullable fields must still be rejected.

Today `serialize` calls `encodeSerializableElement` for all eleven indices in order, nulls included. The comment above it says so: nothing is skipped. `deserialize` builds the `seen` mask from whatever indices the input delivers and passes it unchanged to the `KinshipFixItem` constructor. The model checks that mask against 2047 and throws a missing-field exception through `KinshipFixItemSerializer.INSTANCE.getDescriptor()` when a bit is absent. So a payload that omits `chapter_id` fails, even though the model would happily hold null there. The result is that compact output can't be produced, and if produced by hand it couldn't be read back.

I'll keep `INSTANCE` exactly as it is and add a second, opt-in behaviour carried by a boolean on the serializer instance. There will be a public `SKIP_NULLS` instance, and a public constructor taking the flag. Callers that want the compact form can pass that serializer explicitly. The implicit no-argument constructor becomes an explicit one that delegates with false, so anything constructing the serializer that way keeps today's behaviour. The companion still returns `INSTANCE`, so default (de)serialization of the model does not change.

The set of nullable fields is already spelled out by `childSerializers`: indices 1, 2, 3, 5, 6 and 7 are wrapped in `getNullable`. I'll capture exactly those as a bit mask, `NULLABLE_FIELDS`, equal to 2 + 4 + 8 + 32 + 64 + 128 = 238.

On the read side, the flag only has to OR that mask into `seen` after `endStructure`. The slots in `v` for absent fields are still null from the array allocation, so the constructor receives null for them. That is the same value an explicit null in the input would have produced. Non-nullable fields (unit_id, unit_version, suggestion, auto, ambiguity) get no such help, so their absence still trips the model's check.

On the write side, a small helper `encodeNullable` takes the index and the value. It returns early when the flag is set and the value is null; otherwise it calls `encodeSerializableElement` with `s[index]` as before. Only the six nullable writes go through it. The other five stay as direct calls, and the order of whatever is written stays by index.

I considered marking those descriptor elements as optional instead, by passing true to `addElement`. But the descriptor is a single static shared by every instance and reported to the model's missing-field check. Changing it would alter what `INSTANCE` advertises and possibly how formats treat it. Keeping the descriptor untouched and confining the difference to the instance flag leaves the existing behaviour byte-for-byte the same. The static initialisation order also stays sound: `INSTANCE` and `SKIP_NULLS` are created before the static block runs, the block only needs `INSTANCE`, and the mask is a compile-time constant.

Take an item with unitId "u1", kind "k", unitVersion 3, a JsonNull suggestion, auto true, some ambiguity, and every other nullable field null.

- With `INSTANCE`, all eleven elements are written, nulls included.
- With `SKIP_NULLS`, only unit_id, kind, unit_version, suggestion, auto and ambiguity are written.
- Reading those six back gives `seen` = 1 + 8 + 16 + 256 + 512 + 1024 = 1817. Under `INSTANCE` that stays 1817, falls short of 2047, and the model throws.
- Under `SKIP_NULLS`, 1817 | 238 = 2047, and the item comes back with nulls in the six nullable slots.
- An input that also lacks unit_id gives 2046 even after the OR, so it is still rejected.

An explicit null in the input works in both modes, since it decodes to null and sets its own bit.

Tests should cover four things:
- `INSTANCE` output is unchanged, with nulls present.
- A `SKIP_NULLS` round trip restores an item whose nullable fields are all null, and one whose nullable fields are all set. The latter must still write all eleven.
- `SKIP_NULLS` still fails on a missing unit_id or auto.
- `INSTANCE` still fails on a payload written by `SKIP_NULLS` when it omitted something.

The comments over `serialize` and `deserialize` need updating to mention the mode.

@@ -26,7 +26,12 @@
 /** Serializer for KinshipFixItem: the JSON names are the constructor's properties in snake_case, in constructor order. */
 public final class KinshipFixItemSerializer implements GeneratedSerializer {
     public static final KinshipFixItemSerializer INSTANCE = new KinshipFixItemSerializer();
+    /** Variant that leaves null nullable fields out when writing and reads their absence as null. */
+    public static final KinshipFixItemSerializer SKIP_NULLS = new KinshipFixItemSerializer(true);
+    // Bits of the nullable fields: chapter_id 1, ordinal 2, kind 3, source 5, target 6, findings 7.
+    private static final int NULLABLE_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean skipNulls;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.KinshipFixItem", INSTANCE, 11);
@@ -44,6 +49,18 @@
         desc.addElement("auto", false);
         desc.addElement("ambiguity", false);
         descriptor = desc;
+    }
+
+    public KinshipFixItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipNulls when true, serialize leaves out chapter_id, ordinal, kind, source, target and
+     *     findings while they are null, and deserialize accepts input that lacks them, giving null.
+     */
+    public KinshipFixItemSerializer(boolean skipNulls) {
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -89,6 +106,9 @@
             seen |= 1 << i;
         }
         input.endStructure(descriptor);
+        // In skipNulls mode the nullable fields count as seen even when absent; their slots in v
+        // are still null, so the model receives null for them.
+        if (skipNulls) seen |= NULLABLE_FIELDS;
         // unit_version and auto are unboxed here, so a missing one becomes 0 or false rather than
         // unboxing null. seen goes to the constructor along with the values.
         return new KinshipFixItem(seen, (String) v[0], (String) v[1], (Integer) v[2], (String) v[3], v[4] == null ? 0 : (Integer) v[4], (String) v[5], (String) v[6], (List) v[7], (JsonElement) v[8], v[9] == null ? false : (Boolean) v[9], (KinshipFixAmbiguity) v[10]);
@@ -97,21 +117,27 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         KinshipFixItem value = (KinshipFixItem) obj;
-        // Every field is written in index order, null ones included; none is skipped for holding a
-        // default.
+        // Fields are written in index order, null ones included unless skipNulls is set, in which
+        // case null nullable fields are left out; none is skipped for holding a default.
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         output.encodeSerializableElement(descriptor, 0, s[0], value.unitId);
-        output.encodeSerializableElement(descriptor, 1, s[1], value.chapterId);
-        output.encodeSerializableElement(descriptor, 2, s[2], value.ordinal);
-        output.encodeSerializableElement(descriptor, 3, s[3], value.kind);
+        encodeNullable(output, s, 1, value.chapterId);
+        encodeNullable(output, s, 2, value.ordinal);
+        encodeNullable(output, s, 3, value.kind);
         output.encodeSerializableElement(descriptor, 4, s[4], value.unitVersion);
-        output.encodeSerializableElement(descriptor, 5, s[5], value.source);
-        output.encodeSerializableElement(descriptor, 6, s[6], value.target);
-        output.encodeSerializableElement(descriptor, 7, s[7], value.findings);
+        encodeNullable(output, s, 5, value.source);
+        encodeNullable(output, s, 6, value.target);
+        encodeNullable(output, s, 7, value.findings);
         output.encodeSerializableElement(descriptor, 8, s[8], value.suggestion);
         output.encodeSerializableElement(descriptor, 9, s[9], value.auto);
         output.encodeSerializableElement(descriptor, 10, s[10], value.ambiguity);
         output.endStructure(descriptor);
     }
+
+    private void encodeNullable(CompositeEncoder output, KSerializer[] s, int index, Object element) {
+        // Left out in skipNulls mode; deserialize in the same mode restores it as null.
+        if (skipNulls && element == null) return;
+        output.encodeSerializableElement(descriptor, index, s[index], element);
+    }
 }
